The video crop bar reports every time it produces at raw pixel resolution. Dragging a handle or the playhead yields values such as 11250 ms or 33750 ms, and a screen that trims to whole seconds has to round them itself, with no agreed rule for the ends. Let a screen choose an optional time step for the bar. Handle and playhead times should then fall on whole steps, the exact end of the video must stay reachable, and the reported range must never be shorter than the one dragged. Handle moves that leave the stepped range unchanged should not be reported again. Without a step, nothing changes.

The bar turns pixels into milliseconds in four places: the two progress dispatchers, `getLeftSlideMillis` and `getRightSlideMillis`. Each one divides a pixel offset by `cropRect.width()`, multiplies by `videoDuration` and truncates with `toLong()`. Nothing after that adjusts the value, so the granularity of every reported time is whatever one pixel happens to be worth. On a 400 px track over a 60000 ms video, that is 150 ms per pixel.

Take the numbers already used in the comment in `dispatchProgress`: left edge 40, width 400, duration 60000. With `midProgress` at 265 the offset is 225, and the submitted time is 33750. A left handle whose corrected offset is 75 gives 11250, and a right handle at 325 gives 48750. These are correct conversions, but they are awkward for a screen that shows or cuts whole seconds.

A caller could round these values itself, but it receives them through several channels: `onInit`, the two getters, `timeFilterMgr` and `forceChangeProgressFilterMgr`. If one of them is rounded differently, the playhead can end up outside the range that the same screen displays. The view knows the duration and owns all four conversions, so the rule belongs here, as an opt-in property that I call `stepMillis`. Its default is 0, which means no stepping.

The direction of rounding is the main decision. Rounding both handles to the nearest step looks natural, but it can shrink the selection. Handles at 11500 and 13400 with a 1000 ms step would become 12000 and 13000, which turns a 1900 ms selection into 1000 ms. The seek bar probably enforces a minimum interval on the raw positions, and a shrunken pair could fall below it. So I round the left time down and the right time up, and the same pair becomes 11000 and 14000. The reported range always contains the dragged one.

For the playhead, nearest is the right choice, because it has no partner to protect. It also fits the outward rounding of the handles. If the raw playhead lies between the raw handles, its nearest step cannot be below the left handle's step or above the right handle's step, since all three are drawn from the same set of step points. With a 1000 ms step, the earlier example becomes 34000 for the playhead, inside 11000 to 49000.

The end of the video needs care, because a duration is rarely a multiple of the step. For a 61400 ms video and a 1000 ms step, plain rounding up would give 62000, which is past the end, and plain nearest rounding would give 61000, so the last 400 ms could never be reached. I therefore treat the duration itself as one more step point. `stepAbove` caps its result at `videoDuration`, and `nearestStep` chooses between the point below and that capped point above. At the right edge both give 61400, while a playhead at 61100 goes to 61000 because it is closer.

With a step set, the helpers also clamp the input to between 0 and the duration before rounding. Handle offsets come from float subtraction, so a handle at the far left could produce a slightly negative offset, and the remainder operator would then work on a negative number. I write the clamp as `coerceAtMost` followed by `coerceAtLeast` and not as `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, which would happen if a player handed over a duration of -1 for unknown.

With no step, each helper returns its argument untouched and without clamping, so the default path gives the same numbers as today. The four conversions can share one function for the raw part. The getters return 0 for an offset of exactly 0, and the dispatchers have no such check, but that makes no difference to them: zero over a nonzero width is zero, and zero over zero is NaN, which `toLong()` turns into 0. Sharing the check is therefore safe.

Truncation has one visible consequence for the left handle. If float arithmetic yields 29999.99 where the ideal value is 30000, the raw time is 29999 and the step below is 29000. I accept this. A single pixel in the example is worth 150 ms, so a handle one pixel further left would give the same answer, and the outward guarantee still holds. Adding a tolerance would let the reported range become shorter than the raw one.

Reporting needs a change as well. `onSlideChange` calls `onInit` on every handle move once the duration and the track width are known. With a coarse step, many consecutive moves produce the same pair, and a listener that updates a label or restarts a preview would repeat its work for nothing. When a step is set I remember the last reported duration and pair and skip an identical report. When no step is set every move is still reported, because existing listeners may count on that. The duration is part of the comparison, so a handle move after a new duration is reported even if the pair happens to match.

`layoutCoverView` and the slide callback hold the same readiness check and the same `onInit` call, so both can go through one private function. `layoutCoverView` keeps its `needsInit` condition and still fires only for the first report. That first report can never be suppressed, because the remembered duration starts at 0 and the function returns early while `videoDuration` is 0.

A step may also be chosen while the bar is already in use, for example from a precision toggle. The range a screen holds would then be stale until the next drag, so the setter reports the times again when the step really changes. Before the duration is known the setter just stores the value, thanks to the same readiness check. Negative values become 0, and assigning the current value does nothing, so a listener that sets the step from inside `onInit` does not recurse forever.

I leave the drawing alone: the handles and the playhead keep following the finger, and only the reported times are stepped. Snapping the handles themselves would mean moving positions that the seek bar owns during a drag, which is a larger change with a different feel. A generated binding class holds this view as `cropSeekBar`, so the class name and the constructor must stay as they are, and a new property with a default does not disturb them.

Tests should pin the values above: 33750, 11250 and 48750 without a step, then 34000, 11000 and 49000 with a step of 1000. They should also cover the 61400 ms duration at the right edge, a step longer than the whole video, which reports 0 and the duration for handles inside the track, and a negative step behaving like none. For reporting, two handle moves within one step should call `onInit` once with a step and twice without, and changing the step after the first report should call it again whenever the times differ.

@@ -5,7 +5,7 @@
  * view inside it. Until then videoDuration is zero and cropRect is empty, so onInit is held back.
  * After that, seek bar callbacks turn the middle progress into a time submitted to timeFilterMgr
  * or forceChangeProgressFilterMgr, and slide moves report the left and right slide times through
- * onInit.
+ * onInit. With stepMillis set, all of these times fall on whole steps or on the end of the video.
  */
 package com.dalterex.base.widget.videocrop
 
@@ -34,6 +34,27 @@
     var progressLocked = false
 
     /**
+     * Step in milliseconds for every time this view reports; 0 (the default) turns stepping off
+     * and negative values count as 0. The left slide time is rounded down and the right one up, so
+     * the reported range is never shorter than the dragged one. The progress goes to the nearest
+     * step. The end of the video always counts as a step. Only the reported times are affected,
+     * the slides are still drawn where they were dragged.
+     */
+    var stepMillis = 0L
+        set(value) {
+            val step = value.coerceAtLeast(0L)
+            if(field == step) return
+            field = step
+            // The range reported so far may not fit the new step.
+            reportSlideTimes()
+        }
+
+    // Arguments of the last onInit call, used to skip repeats while stepping.
+    private var reportedDuration = 0L
+    private var reportedLeft = 0L
+    private var reportedRight = 0L
+
+    /**
      * Track area in pixels: its left edge maps to 0 ms and its right edge maps to videoDuration.
      */
     private val cropRect = RectF()
@@ -45,6 +66,7 @@
 
     /**
      * Receives the duration, the left slide time and the right slide time, all in milliseconds.
+     * With stepMillis set, slide moves that leave all three unchanged are not reported.
      */
     var onInit: (Long, Long, Long) -> Unit = { _, _, _ -> }
 
@@ -67,12 +89,8 @@
         seekBar.onForceChangeProgress = {
             dispatchForceProgress()
         }
-        // Reports new slide times only once both the duration and the track width are known.
         seekBar.onSlideChange = { _,_ ->
-            if(videoDuration != 0L && cropRect.width() != 0f){
-                onInit(videoDuration, getLeftSlideMillis(), getRightSlideMillis())
-                needsInit = false
-            }
+            reportSlideTimes()
         }
     }
 
@@ -83,37 +101,68 @@
         initViews(context)
     }
 
-    private fun dispatchForceProgress(){
-        val t = ((seekBar.midProgress - cropRect.left) / cropRect.width() * videoDuration).toLong()
-        forceChangeProgressFilterMgr.submit(t)
-    }
-
-    private fun dispatchProgress(){
+    /**
+     * Scales a pixel offset from the left edge of the track to milliseconds, without stepping.
+     */
+    private fun trackOffsetToMillis(offset: Float): Long{
+        return if(offset == 0f){
+            0L
+        }else{
+            (offset / cropRect.width() * videoDuration).toLong()
+        }
+    }
+
+    private fun getProgressMillis(): Long{
         // Maps the middle progress to a time. For example, with left 40, width 400, duration 60000
         // and midProgress 240, the result is 200/400*60000 = 30000 ms.
-        val t = ((seekBar.midProgress - cropRect.left) / cropRect.width() * videoDuration).toLong()
-        timeFilterMgr.submit(t)
+        return nearestStep(trackOffsetToMillis(seekBar.midProgress - cropRect.left))
+    }
+
+    private fun dispatchForceProgress(){
+        forceChangeProgressFilterMgr.submit(getProgressMillis())
+    }
+
+    private fun dispatchProgress(){
+        timeFilterMgr.submit(getProgressMillis())
     }
 
     fun getLeftSlideMillis():Long{
         // Offsets seekLeft by half the slide width before scaling to time; an offset of exactly
         // zero returns 0.
         val l = seekBar.seekLeft - cropRect.left + seekBar.slideW / 2
-        return if(l == 0f){
-            0L
-        }else{
-            (l / cropRect.width() * videoDuration).toLong()
-        }
+        return stepBelow(trackOffsetToMillis(l))
     }
 
     fun getRightSlideMillis():Long{
         // Mirrors the left case, subtracting half the slide width from seekRight.
         val r = seekBar.seekRight - cropRect.left - seekBar.slideW / 2
-        return if(r == 0f){
-            0L
-        }else{
-            (r / cropRect.width() * videoDuration).toLong()
-        }
+        return stepAbove(trackOffsetToMillis(r))
+    }
+
+    private fun clampToVideo(millis: Long): Long{
+        return millis.coerceAtMost(videoDuration).coerceAtLeast(0L)
+    }
+
+    private fun stepBelow(millis: Long): Long{
+        if(stepMillis == 0L) return millis
+        val t = clampToVideo(millis)
+        return t - t % stepMillis
+    }
+
+    private fun stepAbove(millis: Long): Long{
+        if(stepMillis == 0L) return millis
+        val t = clampToVideo(millis)
+        val below = stepBelow(t)
+        // The last step may be a short one that stops at the end of the video.
+        return if(below == t) t else (below + stepMillis).coerceAtMost(videoDuration)
+    }
+
+    private fun nearestStep(millis: Long): Long{
+        if(stepMillis == 0L) return millis
+        val t = clampToVideo(millis)
+        val below = stepBelow(t)
+        val above = stepAbove(t)
+        return if(t - below < above - t) below else above
     }
 
     /**
@@ -126,10 +175,25 @@
     fun layoutCoverView(){
         coverView.layout(cropRect.left.toInt(),
             cropRect.top.toInt(), cropRect.right.toInt(), cropRect.bottom.toInt())
-        if(videoDuration != 0L && needsInit && cropRect.width() != 0f) {
-            onInit(videoDuration, getLeftSlideMillis(), getRightSlideMillis())
-            needsInit = false
-        }
+        if(needsInit) {
+            reportSlideTimes()
+        }
+    }
+
+    private fun reportSlideTimes(){
+        // Reports slide times only once both the duration and the track width are known.
+        if(videoDuration == 0L || cropRect.width() == 0f) return
+        val leftMillis = getLeftSlideMillis()
+        val rightMillis = getRightSlideMillis()
+        val unchanged = videoDuration == reportedDuration &&
+            leftMillis == reportedLeft && rightMillis == reportedRight
+        // Without a step every slide move is reported, even if the times stay the same.
+        if(stepMillis != 0L && unchanged) return
+        reportedDuration = videoDuration
+        reportedLeft = leftMillis
+        reportedRight = rightMillis
+        onInit(videoDuration, leftMillis, rightMillis)
+        needsInit = false
     }
 
     fun seekToMillis(millis:Long){
